Centred dialogs that are not full width are always as wide as the screen minus 40 dp on each side. On a phone in portrait that looks fine. On a tablet or in landscape, though, a short confirmation or tip dialog stretches across almost the whole screen, and its text becomes hard to read. Subclasses should be able to set an upper limit on that width. Dialogs that set no limit, and full-width dialogs, must look exactly as they do today.

Today `createDialog` sets the window width in one place. Full-width dialogs get `MATCH_PARENT`. Every other dialog gets `screenWidth - 2 * margin`, where `margin` is 40 dp converted with the display density. That width grows linearly with the screen, so nothing stops a centred dialog from becoming very wide. The base class is where the subclasses calling `createDialog` get their window shaped, so the limit belongs here rather than being repeated in each dialog's `onCreateDialog`.

There are two ways to expose the option. The first is to add another parameter to `createDialog`. That would mean touching the signature five subclasses already call with four arguments, and either adding an overload or changing every call. The second is a protected hook that a subclass overrides, returning a maximum width in dp. I prefer the hook. The existing calls such as `createDialog(requireContext(), content, Gravity.CENTER, false)` stay untouched. The limit is also more a property of the dialog class than of a single call, and a dialog that wants a cap can declare it once next to its layout. The hook returns 0 by default, and 0 means "no limit". That keeps every current dialog at its present width, since none of them overrides it yet. I express the value in dp, not pixels, so it behaves consistently across densities. That matches how the 40 dp margin is already written.

In the new logic I pull the density into a local, because it is now needed twice: once for the margin and once for converting the cap. The full-width branch still sets `MATCH_PARENT` and ignores the hook entirely. A bottom sheet that asked for the whole width should not be narrowed by a cap that is meant for the margin-based case. In the other branch I compute the margin width as before. If the hook returns a positive value, I take the minimum of that width and the cap converted to pixels. The cap therefore only ever narrows the window. It never makes it wider than the screen-minus-margins width, so on a narrow phone the 40 dp margins still hold.

Two examples. Take a 1080 px wide screen at density 3. The margin is 120 px and the width today is 840 px. With no override the width stays 840. With a cap of 400 dp, which is 1200 px, `Math.min` still gives 840, so the phone is unaffected. Now take a 2560 px wide landscape tablet at density 2. The margin is 80 px and the width today is 2400 px. With a 400 dp cap the width becomes 800 px. Gravity is untouched, so a `Gravity.CENTER` dialog stays centred with wide empty sides. A non-full-width `Gravity.BOTTOM` dialog would probably also sit horizontally centred, because the window gravity specifies no horizontal side. That case should still be checked on a device.

For edge cases, a negative return from the hook is treated like 0, because the check is `maxWidthDp > 0`. That avoids a zero or negative window width. The conversion truncates to int just as the margin does, so rounding behaves consistently. The width is computed once, when the dialog is created. After a rotation the fragment normally recreates its dialog through `onCreateDialog`, so the cap is applied again against the new screen width.

The comments need to follow the change. The class description should mention that the width of non-full-width dialogs can be capped. The `fullWidth` parameter doc currently says that false "leaves 40 dp each side", and it should add that the result is limited by the hook. The hook itself gets a doc that states the default and what 0 means.

A test should pin three things down. With the default hook, the window width equals screen width minus twice the 40 dp margin. With a cap smaller than that, the width equals the cap in pixels. With `fullWidth` true, the width stays `MATCH_PARENT` whatever the hook returns.

@@ -16,7 +16,8 @@
  * Base of the app's dialog fragments. {@link #show(FragmentManager, String)} ignores a second show
  * while the dialog is already added, and still shows after the activity's state was saved
  * (instead of throwing). {@link #createDialog} builds the plain window the subclasses put their
- * layout in.
+ * layout in; subclasses can cap the width of non-full-width windows by overriding
+ * {@link #getMaxWidthDp()}.
  */
 public class MyDialogFragment extends DialogFragment {
 
@@ -33,10 +34,20 @@
     }
 
     /**
+     * Upper bound, in dp, for the width of a dialog created with {@code fullWidth == false}.
+     * The default 0 (or any value below 1) means no bound: the window is the screen width minus
+     * 40 dp each side. Override to keep dialogs readable on tablets and in landscape.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
      * A title-less dialog with a transparent window holding the content view.
      *
      * @param gravity   window gravity, e.g. Gravity.CENTER or Gravity.BOTTOM
      * @param fullWidth true makes the window as wide as the screen, false leaves 40 dp each side
+     *                  and limits the width to {@link #getMaxWidthDp()} when that is positive
      */
     protected Dialog createDialog(Context context, View content, int gravity, boolean fullWidth) {
         Dialog dialog = new Dialog(context);
@@ -47,9 +58,19 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams attributes = window.getAttributes();
+            float density = context.getResources().getDisplayMetrics().density;
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            int margin = (int) (40 * context.getResources().getDisplayMetrics().density);
-            attributes.width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : screenWidth - 2 * margin;
+            int margin = (int) (40 * density);
+            if (fullWidth) {
+                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                int width = screenWidth - 2 * margin;
+                int maxWidthDp = getMaxWidthDp();
+                if (maxWidthDp > 0) {
+                    width = Math.min(width, (int) (maxWidthDp * density));
+                }
+                attributes.width = width;
+            }
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             attributes.gravity = gravity;
             window.setAttributes(attributes);
